The NIR element can only treat its calibrations as one undivided set. Asking for the calibration lamp gives a single answer that favours the arc, clearing drops arcs and flats together, and converting defaults always converts both.

Callers should be able to list, clear and convert just the arcs or just the flats, and get the lamp for either kind. Clearing one kind must keep the other, even where a single entry holds both, and drop entries left with neither. This lets someone rework flats without losing arcs. Existing calls must behave exactly as they do now.

A NIR setup can carry two quite different calibrations, an arc and a flat, but the methods on this element treat them as a single lump. `getCalibrationLamp()` gives the lamp of the first calibration that has an arc or a flat, preferring the arc. `clearCalibrations()` empties the whole list. `convertDefaultCalibrations()` walks every entry and turns both default arcs and default flats into explicit ones. None of these lets a caller say which kind it means.

The lamp shows the gap most plainly. Take a list with two entries, the first holding an explicit arc with lamp L1 and the second an explicit flat with lamp L2. Today `getCalibrationLamp()` answers L1, and nothing in the method lets a caller ask for L2. The only way round that is to walk the calibration list by hand and repeat the knowledge of which getter belongs to which kind.

Clearing has the same problem with worse consequences. The present body is just `getNirCalibration().clear()`, so someone who wants to redo the flats also throws away the arcs and has to rebuild them. The step classes for arcs and flats clear a NIR and then add a single calibration, which is right for them because they want exactly one. That behaviour has to remain, so the selective form must sit beside the existing method and not replace it.

I want one notion of kind that all four operations share. A small enum nested in the class, `CalibrationKind` with `ARC` and `FLAT`, does this. Each constant knows how to tell whether a `NirCalibration` holds its kind, how to read its explicit lamp and how to remove it. The alternative is a pair of methods per operation, one for arcs and one for flats, but that doubles the public surface and scatters the same null checks over eight methods.

What counts as an arc needs a decision. An entry can hold an explicit arc or a default arc, and the conversion code shows that a default is simply an arc whose details are not yet spelled out. So `ARC` matches either form, and `FLAT` likewise matches the explicit or the default flat. If only the explicit form counted, clearing the arcs would leave a default arc behind, which a later conversion would bring back.

An entry can also hold both kinds at once. The conversion loop checks the default arc and the default flat independently on the same `nirCalibration`, so the model clearly allows it. The kinds are therefore not exclusive: such an entry appears in both the arc listing and the flat listing. It also means clearing cannot just delete matching entries, since that would take the other kind with it.

Clearing one kind therefore works inside the entry first. It nulls the explicit and default fields of the chosen kind, then keeps the entry if it still holds an arc or a flat and drops it otherwise. With one entry holding a default arc and an explicit flat, the present `clearCalibrations()` leaves an empty list. `clearCalibrations(CalibrationKind.FLAT)` leaves the entry in place with its default arc and no flat. Entries that never held the chosen kind are passed through untouched.

For dropping entries I stay with the operations this element already uses on its calibration list, namely `clear()` and adding. The list is an `XmlElementList`, and it may well do some bookkeeping of its own when elements come and go; a bulk removal such as `removeIf` might bypass that, which I would have to check first. So I collect the survivors and, only if some entry was dropped, clear the list and add them back in order. When nothing is dropped the list itself is not disturbed.

The lamp lookup per kind returns the first explicit lamp of that kind that is set. Defaults are skipped, because a default entry names no lamp until it is converted. An explicit arc whose lamp is null, which is probably the case when it relies on the default-lamp field, is skipped too, so a later arc with a real lamp still answers. If there is none at all the result is null. The existing method without an argument keeps its own rule and is not routed through the new one, since the two differ in exactly that case.

For listing, `calibrations(kind)` follows the contract of `calibrations()`: it builds a new list and wraps it with `Collections.unmodifiableList`. Callers cannot add to or remove from the element through it. The elements themselves are shared, as they are in the full listing, so clearing a kind can alter an entry that a caller already holds. That is worth knowing, but copying entries would make the two listings behave differently for no clear gain.

Conversion needs the most care because its existing order should hold. I could make the full conversion run the arc pass and then the flat pass over the list, but then every arc would be converted before the first flat, whereas today each entry is finished before the next begins. The flat branch works from the state of this instrument, so I would rather not shift that order. Instead, the loop moves into a private method taking a set of kinds, and each branch checks whether its kind is in the set.

The method without an argument then passes `EnumSet.allOf(CalibrationKind.class)`, so both conditions reduce to the null checks they are now. The one taking a kind passes a set of one. For an entry with a default arc and a default flat, today's call makes both explicit; `convertDefaultCalibrations(CalibrationKind.ARC)` makes the arc explicit and leaves the default flat as it is. Converting the flats afterwards reaches the same end state as the full call, as long as the choice of flat lamp does not depend on the arc, which it probably does not.

Observing time deserves a word. The header comment says that the time getters return cached values and that the update methods must run after any change. Clearing or converting a single kind is such a change, and I keep to that rule instead of refreshing behind the caller's back, because the existing `clearCalibrations()` does not refresh either. The documentation of the new clearing method says so. The header also needs to mention that the calibration methods can work on one kind.

Tests should pin down the mixed cases above all. With an arc entry followed by a flat entry, the lamp for each kind is its own, while the call without an argument still gives the arc's. Clearing flats on an entry holding both must leave one entry with its arc, and on a flat-only entry must remove it while its neighbours keep their order. Converting one kind must leave the other default in place, and converting everything must still make both explicit. A listing by kind should refuse modification.

@@ -1,7 +1,8 @@
 /*
  * NIR instrument element that manages its calibration list and computes its observing time and its
  * breakdown into proposal components. customInit fills in missing defaults. The calibration
- * methods read, replace or convert entries of the NirCalibration list, and the timing methods
+ * methods read, replace or convert entries of the NirCalibration list, either for all of them or
+ * for one CalibrationKind (arcs or flats) only, and the timing methods
  * delegate to the Instrument and NirExposuresAndOverheads helpers. getObsTime and
  * getProposalComponent return values cached by updateObsTime and updateProposalComponent, so those
  * update methods must run after any change for the getters to be current.
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -36,6 +39,58 @@
 public class Nir extends NirImpl implements Instrument, WithObsTime, WithProposalComponent {
 
     /**
+     * The kinds of calibration that can be handled separately. A default arc or flat counts as
+     * much as an explicit one. A single NirCalibration may hold both an arc and a flat, in which
+     * case it belongs to both kinds.
+     */
+    public enum CalibrationKind {
+        ARC {
+            @Override
+            boolean isIn(NirCalibration calibration) {
+                return calibration.getNirArc() != null || calibration.getNirDefaultArc() != null;
+            }
+
+            @Override
+            Object explicitLamp(NirCalibration calibration) {
+                return calibration.getNirArc() != null ? calibration.getNirArc().getArcLamp() : null;
+            }
+
+            @Override
+            void removeFrom(NirCalibration calibration) {
+                calibration.setNirArc(null);
+                calibration.setNirDefaultArc(null);
+            }
+        },
+
+        FLAT {
+            @Override
+            boolean isIn(NirCalibration calibration) {
+                return calibration.getNirCalibrationFlat() != null
+                        || calibration.getNirDefaultCalibrationFlat() != null;
+            }
+
+            @Override
+            Object explicitLamp(NirCalibration calibration) {
+                return calibration.getNirCalibrationFlat() != null
+                        ? calibration.getNirCalibrationFlat().getCalibrationFlatLamp()
+                        : null;
+            }
+
+            @Override
+            void removeFrom(NirCalibration calibration) {
+                calibration.setNirCalibrationFlat(null);
+                calibration.setNirDefaultCalibrationFlat(null);
+            }
+        };
+
+        abstract boolean isIn(NirCalibration calibration);
+
+        abstract Object explicitLamp(NirCalibration calibration);
+
+        abstract void removeFrom(NirCalibration calibration);
+    }
+
+    /**
      * Starts at zero total and zero overhead until updateObsTime replaces it; it is transient, so
      * it is not written to XML.
      */
@@ -59,6 +114,20 @@
         if (getCycles() == null) {
             setCycles(1L);
         }
+    }
+
+    /**
+     * Returns the first lamp that is set on an explicit calibration of the given kind, or null if
+     * there is none. Default calibrations name no lamp until they are converted.
+     */
+    public Object getCalibrationLamp(CalibrationKind kind) {
+        for (NirCalibration calibration : getNirCalibration()) {
+            Object lamp = kind.explicitLamp(calibration);
+            if (lamp != null) {
+                return lamp;
+            }
+        }
+        return null;
     }
 
     public Object getCalibrationLamp() {
@@ -84,9 +153,47 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Returns the calibrations holding the given kind, as an unmodifiable copy in list order.
+     */
+    public List<Calibration> calibrations(CalibrationKind kind) {
+        List<Calibration> result = new ArrayList<>();
+        for (NirCalibration calibration : getNirCalibration()) {
+            if (kind.isIn(calibration)) {
+                result.add(calibration);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public void clearCalibrations() {
         getNirCalibration().clear();
+    }
+
+    /**
+     * Removes the calibrations of the given kind and keeps those of the other kind. As after any
+     * change, the update methods must run for the cached times to be current.
+     */
+    public void clearCalibrations(CalibrationKind kind) {
+        XmlElementList<NirCalibration> calibrations = getNirCalibration();
+        List<NirCalibration> remaining = new ArrayList<>();
+        for (NirCalibration calibration : calibrations) {
+            if (kind.isIn(calibration)) {
+                kind.removeFrom(calibration);
+                // An entry is dropped only if it does not hold the other kind as well.
+                if (!CalibrationKind.ARC.isIn(calibration) && !CalibrationKind.FLAT.isIn(calibration)) {
+                    continue;
+                }
+            }
+            remaining.add(calibration);
+        }
+        if (remaining.size() < calibrations.size()) {
+            calibrations.clear();
+            for (NirCalibration calibration : remaining) {
+                calibrations.add(calibration);
+            }
+        }
     }
 
     @Override
@@ -101,11 +208,22 @@
 
     @Override
     public void convertDefaultCalibrations() {
+        convertDefaultCalibrations(EnumSet.allOf(CalibrationKind.class));
+    }
+
+    /**
+     * Converts the default calibrations of the given kind only; defaults of the other kind stay.
+     */
+    public void convertDefaultCalibrations(CalibrationKind kind) {
+        convertDefaultCalibrations(EnumSet.of(kind));
+    }
+
+    private void convertDefaultCalibrations(Set<CalibrationKind> kinds) {
         for (NirCalibration nirCalibration : getNirCalibration()) {
 
             // A default arc becomes an explicit arc that uses the default-lamp field, is taken
             // once after science and is not repeated between dither steps.
-            if (nirCalibration.getNirDefaultArc() != null) {
+            if (kinds.contains(CalibrationKind.ARC) && nirCalibration.getNirDefaultArc() != null) {
                 // Convert default arc to arc:
                 nirCalibration.setNirDefaultArc(null);
                 NirArc arc = XmlElement.newInstance(NirArc.class);
@@ -116,7 +234,8 @@
                 nirCalibration.setNirArc(arc);
             }
 
-            if (nirCalibration.getNirDefaultCalibrationFlat() != null) {
+            if (kinds.contains(CalibrationKind.FLAT)
+                    && nirCalibration.getNirDefaultCalibrationFlat() != null) {
                 // Convert default flat to flat:
                 nirCalibration.setNirDefaultCalibrationFlat(null);
                 // A default flat becomes an explicit flat of five iterations after science, with
